Listing the user's service orders silently drops any request whose tab has no status filter. For any MinePAType constant other than ONE to FIVE, nothing is sent and the subscriber is never called back, so the screen waits forever with no error and no data. The listing code also repeats the same call five times with only the status text and a literal page size differing. Unsupported tabs should fail visibly through the subscriber, and the tab-to-status mapping and page size should each live in one place.

Today loadServices is a switch over MinePAType with five arms. Each arm builds the same MineCollectApi.optService call with the current user's id and token, a status string, the page and a literal 10, and hands it to execute with the subscriber. The arms differ only in the status string: empty for ONE, then "WAIT_PAY", "WAIT", "REFUND" and "CANCEL". The switch has no default arm.

The missing default arm is the real defect. The comment above the method admits it: a constant outside these cases sends nothing and the subscriber is never called back. The presenter builds a Subscriber for loadServices and waits on it. If that subscriber never hears onNext, onError or onCompleted, a loading indicator or pagination state has nothing to clear it, and nothing is logged. The enum could gain a sixth tab later, and this method would then fail quietly rather than loudly.

The second weakness is the repetition. Five copies of a three-line call mean the page size of ten appears five times, and a change to the argument order or the API method has to be made in five places. The mapping from tab to status is also tangled up with the network call, so it cannot be read or checked on its own.

My plan is to split the method in two. A private static lookup maps the tab to its status string and returns null for any constant it does not know. loadServices calls the lookup once. If the result is null, it reports an IllegalArgumentException naming the tab. Otherwise it makes a single optService call with that status and a named PAGE_SIZE constant of 10. Because every known tab still produces the same status text and the same page size, the requests sent for ONE through FIVE stay byte for byte the same.

For the error path I am choosing how the subscriber hears about it. Calling subscriber.onError directly would work, but it would skip whatever execute does. Execute probably subscribes the subscriber, so onStart runs, and it probably schedules delivery onto the main thread and registers the subscription so it can be cleaned up. Passing Observable.error through execute keeps the failure on the same path as a network failure, so the presenter's onError sees it the same way. This relies on execute taking an rx Observable, which is very likely, since optService is passed straight into it in the same rx-based code. That still has to be checked. It needs an import of rx.Observable next to the existing rx.Subscriber import.

I also considered an EnumMap built once in a static block. A switch with a default that returns null is closer to what the file already does. Unlike a map lookup, it keeps the current behaviour for a null type: switching on a null enum throws a NullPointerException, as the existing comment says. I want that to remain true and stay documented, not turn into a quiet "unsupported tab" error, because a null tab is a caller bug rather than an unmapped tab. The ONE case returns an empty string, which is not null, so the null check only separates "no mapping" from "mapping found" and does not depend on what the status text is.

Two examples. With type THREE and page 2, the present code goes into the THREE arm and calls optService(id, token, "WAIT", 2, 10). The new code gets "WAIT" from the lookup and calls optService(id, token, "WAIT", 2, PAGE_SIZE), which is the same request. With a hypothetical sixth constant SIX and page 1, the present code matches no arm, makes no call and leaves the subscriber waiting forever. The new code gets null from the lookup and runs execute with an Observable that fails with IllegalArgumentException("Unsupported order tab: SIX"), so the subscriber's onError fires.

Some comments need updating. The file header says listing uses pages of ten with the tab choosing a status filter. That stays true, but it should also say that an unmapped tab now reaches the Subscriber as an error. The method's comment currently says the subscriber is never called back for unknown constants, and that becomes false. I am moving the mapping description onto the lookup and rewriting the method comment to describe the error path. Both keep the note that a null type throws, and the method comment keeps the note that page 3 with a size of 10 asks for the third block. The three cancel methods and their argument orders are untouched, because they have nothing to do with this problem.

Callers need no changes. loadServices keeps its name, parameters and return type, and the presenter's calls to it and to the cancel methods compile as they do now. The only behaviour a caller would notice is that an unmapped tab now produces onError where it used to produce silence. For the five existing tabs, the requests are the same as before.

A test should pin the lookup for each of ONE to FIVE to its exact status string and check that every call carries 10 as the page size. It should also check that a null type still throws. The unsupported-tab path is hard to reach while the enum has only five constants. If the enum has more, the test should check that loadServices delivers an IllegalArgumentException to the subscriber and never calls optService.

@@ -2,7 +2,8 @@
  * Lists and cancels the user's service orders through MineCollectApi and AppointDetailApi. Every
  * request carries the inherited currentUser's id and token, and results go to the given Subscriber
  * through the inherited execute. Listing uses pages of ten, with the MinePAType tab choosing a
- * status filter. The cancel methods cover refunds and two cancel-order endpoints.
+ * status filter; a tab with no filter mapping reaches the Subscriber as an error instead of being
+ * dropped. The cancel methods cover refunds and two cancel-order endpoints.
  */
 package com.em.store.domain.repository;
 
@@ -20,9 +21,13 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class MineProjectRepository extends BaseRepository {
+
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public MineProjectRepository(Context context, Retrofit retrofit) {
@@ -30,39 +35,42 @@
     }
 
     /**
-     * Tab-to-status mapping: ONE sends an empty filter, TWO "WAIT_PAY", THREE "WAIT", FOUR
-     * "REFUND", FIVE "CANCEL". A constant outside these cases sends nothing and the subscriber is
-     * never called back; a null type throws at the switch. Page 3 with a size of 10 asks for the
-     * third block.
+     * Loads one page of the user's orders for the given tab, which picks the status filter (see
+     * statusFor). A constant without a mapping is reported to the subscriber as an
+     * IllegalArgumentException through execute instead of being dropped; a null type still throws
+     * at the lookup. Page 3 with a size of 10 asks for the third block.
      */
     public void loadServices(MinePAType type, int page, Subscriber<DataResult<MineOrderListData>> subscriber) {
+        String status = statusFor(type);
+        if (status == null) {
+            execute(Observable.<DataResult<MineOrderListData>>error(
+                    new IllegalArgumentException("Unsupported order tab: " + type)), subscriber);
+            return;
+        }
+        execute(createService(MineCollectApi.class).optService(
+                currentUser.getId(), currentUser.getToken(), status,
+                page, PAGE_SIZE), subscriber);
+    }
+
+    /**
+     * Tab-to-status mapping: ONE sends an empty filter, TWO "WAIT_PAY", THREE "WAIT", FOUR
+     * "REFUND", FIVE "CANCEL". Returns null for any other constant; a null type throws at the
+     * switch.
+     */
+    private static String statusFor(MinePAType type) {
         switch (type) {
             case ONE:
-                execute(createService(MineCollectApi.class).optService(
-                        currentUser.getId(), currentUser.getToken(), "",
-                        page, 10
-                ), subscriber);
-                break;
+                return "";
             case TWO:
-                execute(createService(MineCollectApi.class).optService(
-                        currentUser.getId(), currentUser.getToken(), "WAIT_PAY",
-                        page, 10), subscriber);
-                break;
+                return "WAIT_PAY";
             case THREE:
-                execute(createService(MineCollectApi.class).optService(
-                        currentUser.getId(), currentUser.getToken(), "WAIT",
-                        page, 10), subscriber);
-                break;
+                return "WAIT";
             case FOUR:
-                execute(createService(MineCollectApi.class).optService(
-                        currentUser.getId(), currentUser.getToken(), "REFUND",
-                        page, 10), subscriber);
-                break;
+                return "REFUND";
             case FIVE:
-                execute(createService(MineCollectApi.class).optService(
-                        currentUser.getId(), currentUser.getToken(), "CANCEL",
-                        page, 10), subscriber);
-                break;
+                return "CANCEL";
+            default:
+                return null;
         }
     }
 
